The list-topic tests can pass even when the tapped row did not do what they claim. The share half of the helper assumes the second tap opened a fresh dialog, but if the tap opens nothing it quietly reuses the first dialog. A missing dialog, chooser, wrapped intent, clip or shared text shows up as a bare NullPointerException. The long-topic spot checks read a row's text without confirming that the row is the one at that position. These checks should fail exactly when the behaviour is wrong, and say why.

The helper `readCopyAndShare` opens a topic, taps a row and takes the dialog from `ShadowDialog.getLatestDialog()`. It reads the title and entry from the dialog's decor view, presses copy, and then taps the row again to share. For sharing it calls `ShadowDialog.getLatestDialog().findViewById(R.id.shareBtn).performClick()` straight away. The comment above that call says the second tap opens a newly created dialog "which getLatestDialog then returns". Nothing checks that claim. `getLatestDialog` returns the last dialog shown in the test. If the second tap opens nothing, it hands back the first dialog. The share button on that dialog still works, so the chooser assertions pass and the test stays green while the behaviour it describes is broken.

The first tap has a quieter version of the same gap. If the tap opens no dialog at all, `dialog` is null and the next line fails with a NullPointerException from `dialog.getWindow()`. That does mark the test as failed, but the report says nothing about the cause. The later lines have the same problem. If copy put nothing on the clipboard, `getPrimaryClip()` is null. If sharing started no activity, `getNextStartedActivity()` returns null. If the chooser wraps nothing, `send` is null. If the send intent has no text, `getStringExtra(Intent.EXTRA_TEXT)` is null and `.startsWith(shared)` throws. When the startsWith check fails, the bare `assertTrue` does not print the shared text.

I want to sharpen the share path most. The second dialog should be a different instance from the first. It should also be showing, and it should display the same title and entry as the first, because it belongs to the same row. With that in place, `readCopyAndShare("Science", 1, ...)` can no longer pass by sharing from the stale first dialog. The second dialog must be new and must again show "Science" and "Question: Electromagnetic Field concept was observed and discovered by whom ?".

The dialog checks now happen twice, so I am moving them into a small private static helper. It takes the dialog, the expected title and the expected text. It asserts the dialog is not null, asserts `isShowing()`, and compares `R.id.categoryTitle` and `R.id.question_text` through the decor view as before. The comment about looking views up through the decor view moves with those two lines, so it stays true. Both call sites pass the same `dialogTitle` and `dialogText`. Nothing the current test checks is dropped: the first dialog's title and entry are still compared, and the second dialog is now compared as well.

For the "is it new" check I use `assertNotSame(dialog, shareDialog)` instead of comparing text. Text alone cannot tell a re-shown first dialog from a fresh one, since both would show the same entry. Identity is the property the comment describes. This does assume ContentActivity creates a dialog per tap rather than re-showing one kept in a field. The existing comment already states that assumption, so I am making the test enforce what it already says. If the activity turns out to reuse a single dialog, this check will say so plainly.

The second tap happens while the first dialog may still be open. I leave that as it is. Whether copy dismisses the dialog is up to the activity, and I should not assume either way. The `isShowing()` check applies to each dialog just after its own tap and `idle()`, which is when it has to be open.

In the share block I add `assertNotNull` with a short message for the chooser, for the wrapped `send` intent and for the extra text. I read the extra into a local so it can be checked before `startsWith`. The `startsWith` assertion gets a message that includes the actual shared text. The comparison itself does not change: the shared text still only has to begin with `shared`, so the comment about startsWith stays correct. The clipboard gets an `assertNotNull` on the primary clip before its first item is read. The copied-text and "Copied.." toast assertions stay exactly as they are.

The second weakness is in `entriesGiveTheRightFacts`. It reads `R.id.answerText` or `R.id.questionText` from `row(wars, 13)`, `row(biggest, 22)`, `row(awards, 48)` and so on. It never checks that the view it got is really the row at that position. The comment says `row()` scrolls each position into view and lays the list out first. The point of those far-down checks is to test that scrolling. If the holder read back were a recycled view that still showed an earlier entry, only a lucky text match would hide it. `readCopyAndShare` already guards against this for its single row by checking the number view against `(position + 1) + ". "`. The spot checks should do the same.

I am adding a second private static helper that asserts the number text and then the given text view for one position. Every spot check goes through it. `row(wars, 2)` must now show "3. " along with "1773". `row(wars, 13)` must show "14. " along with "1939". `row(biggest, 22)` must show "23. " with "Biggest Planet" and "Jupiter". `row(awards, 48)` must show "49. " with "Vietnam" and "Hero of the People's Armed Forces". Today a view for position 13 that wrongly showed number "2. " but happened to carry "1939" would pass. With the new helper it fails on the number. All the expected fact strings stay character for character. Each one is now just preceded by a number check.

In the two places where one row has two text checks, biggest and awards, the number is checked twice. That is harmless, because `row()` returns the view for the same position each time. I prefer it to a helper that takes a variable list of view ids, since it keeps the calls reading like the original assertions. The comment above the wars block gets a clause saying the row number is checked too, so the comment still describes what the test relies on.

For imports I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. Nothing else is new. `Dialog`, `RecyclerView`, `text` and `row` are all already in use here, called the same way. The test method names and the helper's signature stay the same, and the four entry tests pass the same arguments as before. No expected strings change, so every check that passes today against correct behaviour still passes. The only added failures are the cases I listed: no new dialog on the second tap, a dialog that is not showing, a missing chooser, intent, clip or text, and a row whose number does not match its position.

@@ -11,6 +11,8 @@
 import static com.selvaria.app.TestSupport.text;
 import static com.selvaria.app.TestSupport.topicIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,28 @@
 public class ListTopicsTest {
 
     /**
+     * Checks that a tap left a dialog open and that it shows the given title and entry. A missing
+     * dialog fails here with a message instead of a NullPointerException further on.
+     */
+    private static void assertDialogShows(Dialog dialog, String dialogTitle, String dialogText) {
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertTrue("the dialog opened by the tap is not showing", dialog.isShowing());
+        // Views are looked up through the window's decor view because the dialog's content is not
+        // part of the activity's hierarchy.
+        assertEquals(dialogTitle, text(dialog.getWindow().getDecorView(), R.id.categoryTitle));
+        assertEquals(dialogText, text(dialog.getWindow().getDecorView(), R.id.question_text));
+    }
+
+    /**
+     * Checks a row's number as well as one of its texts, so that a recycled row still showing
+     * another entry fails instead of being read as the row at this position.
+     */
+    private static void assertRow(RecyclerView list, int position, int textId, String expected) {
+        assertEquals((position + 1) + ". ", text(row(list, position), R.id.number));
+        assertEquals(expected, text(row(list, position), textId));
+    }
+
+    /**
      * Opens the topic, checks the row's text, taps it, checks the dialog's entry, then copies it
      * and shares it from the dialog.
      */
@@ -51,30 +75,36 @@
         row(list, position).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Views are looked up through the window's decor view because the dialog's content is not
-        // part of the activity's hierarchy.
-        assertEquals(dialogTitle, text(dialog.getWindow().getDecorView(), R.id.categoryTitle));
-        assertEquals(dialogText, text(dialog.getWindow().getDecorView(), R.id.question_text));
+        assertDialogShows(dialog, dialogTitle, dialogText);
 
         dialog.findViewById(R.id.copyBtn).performClick();
         ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying put nothing on the clipboard", clipboard.getPrimaryClip());
         // The copied text is read back from the first item of the primary clip.
         assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied..", ShadowToast.getTextOfLatestToast());
 
-        // The row is tapped again so that sharing runs from a newly opened dialog, which
-        // getLatestDialog then returns.
+        // The row is tapped again so that sharing runs from a newly opened dialog. getLatestDialog
+        // keeps returning the first dialog if the tap opens nothing, so the second dialog must be a
+        // different instance, and it must show the same entry as the first.
         row(list, position).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareBtn).performClick();
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the row again opened no new dialog", dialog, shareDialog);
+        assertDialogShows(shareDialog, dialogTitle, dialogText);
+        shareDialog.findViewById(R.id.shareBtn).performClick();
         // Share is expected to start a chooser that wraps an ACTION_SEND intent, which is pulled
         // out of EXTRA_INTENT.
         Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // startsWith lets the shared text carry anything after the entry itself.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(shared));
+        String sharedText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", sharedText);
+        assertTrue("shared text was: " + sharedText, sharedText.startsWith(shared));
     }
 
     @Test
@@ -119,23 +149,24 @@
     @Test
     public void entriesGiveTheRightFacts() {
         // Positions far down the list are reached because row() scrolls each one into view and
-        // lays the list out before reading it.
+        // lays the list out before reading it. Each row's number is checked too, so the text read
+        // belongs to the row at that position and not to a recycled one.
         RecyclerView wars = Robolectric.buildActivity(ContentActivity.class,
                 topicIntent(ContentActivity.class, "World Wars History")).setup().get().findViewById(R.id.recyclerView);
-        assertEquals("1773", text(row(wars, 2), R.id.answerText));
-        assertEquals("Alexander Kerensky", text(row(wars, 3), R.id.answerText));
-        assertEquals("1939", text(row(wars, 13), R.id.answerText));
-        assertEquals("Russian Revolution", text(row(wars, 28), R.id.answerText));
+        assertRow(wars, 2, R.id.answerText, "1773");
+        assertRow(wars, 3, R.id.answerText, "Alexander Kerensky");
+        assertRow(wars, 13, R.id.answerText, "1939");
+        assertRow(wars, 28, R.id.answerText, "Russian Revolution");
 
         RecyclerView biggest = Robolectric.buildActivity(ContentActivity.class,
                 topicIntent(ContentActivity.class, "Smallest and Biggest")).setup().get().findViewById(R.id.recyclerView);
         // Here questionText holds the label and answerText holds the fact.
-        assertEquals("Biggest Planet", text(row(biggest, 22), R.id.questionText));
-        assertEquals("Jupiter", text(row(biggest, 22), R.id.answerText));
+        assertRow(biggest, 22, R.id.questionText, "Biggest Planet");
+        assertRow(biggest, 22, R.id.answerText, "Jupiter");
 
         RecyclerView awards = Robolectric.buildActivity(ContentActivity.class,
                 topicIntent(ContentActivity.class, "Highest Military Awards")).setup().get().findViewById(R.id.recyclerView);
-        assertEquals("Vietnam", text(row(awards, 48), R.id.questionText));
-        assertEquals("Hero of the People's Armed Forces", text(row(awards, 48), R.id.answerText));
+        assertRow(awards, 48, R.id.questionText, "Vietnam");
+        assertRow(awards, 48, R.id.answerText, "Hero of the People's Armed Forces");
     }
 }
